In multi-select mode the category list lets the user check as many categories as they like. A screen that can only use a few has to let the user over-pick and then reject the whole selection afterwards.

Let whoever creates the adapter optionally state the largest number of categories that may be checked. A tick beyond that number should not stick: the box goes back to unchecked, the category stays unselected, and the owner is told so it can explain why. Unchecking must always work. Single-select mode and callers that give no limit must behave exactly as they do today.

The checkbox listener in the row binding accepts every toggle. It writes isChecked straight into category.isSelected, then adds the category to selectedCategories or removes it. Nothing on that path asks how many categories are already selected, and the constructor takes only a context, a list and the multiSelectable flag, so an owner has no way to express a maximum.

In multi-select mode the owner reads selectedCategories when it needs the result, as the header comment says. That makes the end of the interaction the first moment it can notice that the user picked too many. By then the only options are to reject everything or silently drop some picks, and both are worse than refusing the extra tick when it happens. The adapter sees each toggle as it occurs, so the check belongs here.

I want the maximum to be a constructor argument because it is a fixed property of the list, just like multiSelectable. Putting it last, with a default of Int.MAX_VALUE, keeps existing construction valid: CategorySelectionDialog builds the adapter with three positional arguments, and that call still compiles and gets an effectively unlimited list. A nullable Int would also work, but it would need a null branch in the comparison for no gain, since a list of categories never reaches Int.MAX_VALUE entries.

The refusal has to come at the very top of the listener, before category.isSelected is written. If the flag were set first and then reset, there would be a short window in which the category claims to be selected while selectedCategories does not hold it. With an early return, a refused tick touches neither the flag nor the list, and the only thing to put right is the checkbox itself, which has already flipped by the time the listener runs.

Putting the box back means setting isChecked to false from inside its own listener, which looks like it could recurse into the removal branch. That would matter, because removal drops the first element equal to the category, and an equal entry could be lost. Android's CompoundButton guards against this: while it is notifying its listener, a nested change updates the state but does not notify again. So the revert is silent, and I do not need to detach and reattach the listener. It deserves a comment, since the safety is not obvious from the code.

The alternative of disabling the remaining checkboxes once the list is full is tempting, but every visible row would then have to be refreshed whenever the count crosses the limit in either direction. It also leaves the user facing dead boxes with no explanation. Reporting the refusal through a callback lets the owner choose the message. The file already has that pattern in onItemSelected, a public function property that does nothing by default, so I follow it and pass the limit along for use in the text.

Take a limit of 3 with three categories already selected, and the user ticks a fourth. Today its isSelected becomes true and selectedCategories grows to 4. With the limit, the comparison 3 >= 3 holds, the box returns to unchecked, isSelected stays false, the list stays at 3, and the owner's callback receives 3. If the user then unchecks one, isChecked is false, the limit test is skipped, and the list drops to 2. Ticking the fourth again compares 2 >= 3, which is false, so it is accepted.

The limit should apply only when multiSelectable is true. In single-select mode a tick reports through onItemSelected, and the list accepts a second tick just as it accepts the first. If a limit of 1 were enforced there, the second tick would be refused and never reported, which changes what that mode means. Tying the fullness test to multiSelectable avoids the question entirely.

Categories that are already selected when the adapter is created count towards the limit, because the test uses the size of selectedCategories. If more are preselected than the limit allows, say 5 against 3, I leave them alone, as quietly dropping a saved choice would be surprising. The test is therefore >= and not equality: 5 >= 3 refuses new ticks until the user has unchecked three and the count is 2. A limit of zero or less simply refuses every new tick, which is a consistent reading and needs no special case.

Tests should pin the boundary: with a limit of 3, the third tick is accepted and the fourth is refused, with the box, the flag and the list all agreeing and the callback called once. Others should cover unchecking while full, starting above the limit, single-select mode ignoring the limit, and the three-argument constructor accepting every tick. Tapping the row is worth a case too, since the header comment treats it as equivalent to ticking the box; it probably goes through the same listener, so the refusal should apply equally.

@@ -3,7 +3,9 @@
  * are checked. Ticking the checkbox, or tapping the row, sets the category's isSelected flag and
  * adds it to or removes it from selectedCategories. In single-select mode, ticking a box also
  * calls onItemSelected right away. In multi-select mode the owner reads selectedCategories when it
- * needs the result.
+ * needs the result. That owner can also cap how many categories may be checked: a tick beyond
+ * maxSelected is undone, the category stays unselected, and onSelectionLimitReached is called
+ * instead.
  */
 package com.qualevex.ui.dialogs
 
@@ -21,7 +23,19 @@
 import org.jetbrains.anko.setImageResource
 import org.jetbrains.anko.setTextColorResource
 
-class CategoryListAdapter(val context: Context, val list: List<Category>, val multiSelectable: Boolean) :
+/**
+ * @param maxSelected the largest number of categories that may be checked in multi-select mode.
+ * Categories that are already selected when the adapter is created count towards it. They are
+ * kept even if there are more of them than the limit allows, but no further one can be checked
+ * until the count is below the limit again. Unlimited by default, and ignored in single-select
+ * mode.
+ */
+class CategoryListAdapter(
+    val context: Context,
+    val list: List<Category>,
+    val multiSelectable: Boolean,
+    val maxSelected: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<CategoryListAdapter.ViewHolder>() {
 
     /**
@@ -35,6 +49,13 @@
      */
     var onItemSelected: (category: Category) -> Unit = {}
 
+    /**
+     * No-op by default. It is called each time a tick is refused because maxSelected categories
+     * are already checked, and receives that limit so the owner can mention it in a message.
+     * The box is unchecked again by the time this runs.
+     */
+    var onSelectionLimitReached: (maxSelected: Int) -> Unit = {}
+
     var selectedItemPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +65,14 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * True when no further category may be checked. The count can start above the limit, so this
+     * must not test for equality.
+     */
+    private fun isSelectionFull(): Boolean {
+        return multiSelectable && selectedCategories.size >= maxSelected
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,11 +107,20 @@
 
 
             itemView.findViewById<CheckBox>(R.id.cbCategorySelected).setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked && isSelectionFull()) {
+                    // The box has already flipped, so put it back. CompoundButton does not notify
+                    // its listener again for a change made from inside the listener, so this does
+                    // not reach the removal below.
+                    buttonView.isChecked = false
+                    onSelectionLimitReached(maxSelected)
+                    return@setOnCheckedChangeListener
+                }
+
                 category.isSelected = isChecked
                 if (isChecked)
                     // Removal drops the first element that is equal to the category. The add is
-                    // only reached on a real user toggle, so rebinding a row does not create
-                    // duplicates.
+                    // only reached on a real user toggle that the limit allows, so rebinding a
+                    // row does not create duplicates.
                     selectedCategories.add(category)
                 else
                     selectedCategories.remove(category)
